The room's online-user list shows every user in the room, and nothing in the adapter narrows it. In a busy room, an owner or manager who wants to open one person's card has to scroll the whole list to find them. The list should accept a search text and show only users whose nickname or user id contains it, ignoring case and surrounding spaces. The matched part of each nickname should stand out. With no search text, the list must behave exactly as it does now, including picking up changes to the list it was given.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `onlineNumBeans.size()`, and `getItem` and `getView` index straight into `onlineNumBeans`. Every bean in the room becomes a row, and there is no way to ask for fewer. The header comment states this directly: one row per bean in the supplied list, kept by reference. For a popup that lists everyone online in a room, that gives no way to find one person except scrolling. Owners and managers are the people most likely to be looking for a specific user to mute or inspect.

The adapter already owns the mapping from a row position to a bean, so a filter belongs here. Putting it in the popup would mean the popup keeps a second list, copies beans into it and swaps adapters or lists whenever the text changes. It would also break the reference relationship the popup relies on today, since the popup builds the adapter with its own `onlineNumBeans` and keeps mutating that list. Keeping the source list untouched and deciding inside the adapter which beans are visible keeps the popup's current code working as is.

I also consider implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `onlineNumBeans` while the popup may be changing it on the main thread. That is a race I do not want to introduce for a list of room members that is small enough to scan synchronously. A plain setter that takes the search text and calls `notifyDataSetChanged` keeps everything on the main thread. It is also easier to call from a text-change listener.

The design is a second field, `shownBeans`, that every read goes through. While the search text is empty, `shownBeans` is the very same object as `onlineNumBeans`. The unfiltered case therefore keeps the current reference semantics exactly: a caller that adds to its list and then notifies sees the new row, as today. When a search text is set, `shownBeans` becomes a fresh list of the matching beans. That snapshot has to be rebuilt whenever the source list might have changed.

The one hook every caller already uses for that purpose is `notifyDataSetChanged`. I override it to recompute `shownBeans` before delegating to `super`. A ListView only re-reads an adapter after being notified, and it complains if the count changes underneath it without a notification. Rebuilding at notification time is therefore the right moment. The constructor initialises `shownBeans` to `onlineNumBeans`, so a freshly built adapter behaves exactly like the present one before anyone touches the search text.

The setter normalises its input. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. If the normalised value equals the stored one, it returns without notifying, which avoids needless rebinds from repeated text-change events. Otherwise it stores the value and calls `notifyDataSetChanged`, and that rebuilds the visible rows through the override.

A bean matches when its `getName()` or its `getUserId()` contains the search text after lower-casing. Both can plausibly be null coming from the server, so the containment check treats null as "no match" instead of throwing. Searching by id as well as nickname matters because nicknames in rooms like this are often decorated or duplicated, and users quote ids to each other.

For the highlight I bold the matched span of the nickname with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. A coloured span would need a colour, and I have no palette resource in this file to take one from. Bold reads clearly on any theme. Only the first occurrence is marked, which is enough to show why the row matched.

One edge case here is that lower-casing can change a string's length for a few characters. The dotted capital I, for example, becomes two chars under `Locale.ROOT`, so an index found in the lower-cased name might not line up with the original. The highlight helper checks that `start + keyword.length()` still fits inside the original name and falls back to the plain name if it does not. A slightly misplaced bold range is acceptable, but an `IndexOutOfBoundsException` from `setSpan` is not. If the name is null or no search text is set, the helper returns the name unchanged. `setText` then receives exactly what it receives today, and a null name still renders empty.

Here is a concrete case with two beans: one named "Alice" with id "1001", and one named "Bob" with id "2002". Today `getCount` returns 2 whatever the popup wants. After the change, calling the setter with " AL " stores "al". `shownBeans` then holds only the Alice bean, `getCount` returns 1, and the row's name shows "Al" in bold followed by "ice". Calling it with "200" shows only Bob, with his name in plain weight because the match was on the id. Calling it with null or "" restores `shownBeans` to the original list object, and both rows come back exactly as they render now.

The callback's position argument stays as it is. The click listener still reports `this.position`, the value last passed to `setPosition`, and that is unrelated to the row index. Filtering therefore cannot shift which mic slot the popup thinks it is acting on. The bean the listener captures is now read from `shownBeans.get(position)`, so a tap on a filtered row reports the user actually shown in that row. `getItemId` still returns the row position, but that position is now among the visible rows, and I adjust its comment to say so.

Several things need updating around this. The file header has to stop claiming the adapter always shows every bean by reference; it now describes the snapshot behaviour under a search text and the bold name. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The popup code keeps compiling untouched because the constructor, `setShowUserInfo`, `setTag` and `setPosition` are unchanged. Wiring a search box into the popup is a separate step that only has to call the new setter.

A test should pin down several things. With no search text, `getItem(i)` returns the same objects as the source list, and adding to the source list followed by `notifyDataSetChanged` raises the count. With "AL", only beans whose name or id contains "al" case-insensitively remain, and a bean with a null name but a matching id still appears. After the source list changes under an active search text, notifying picks up newly matching beans. Clearing the text brings back the original list object. The rendered name for a match carries exactly one bold span covering the matched range.

Finally, I check that nothing else changes. The sex badge, age text, wealth level, role badge and mic marker are computed from the bean exactly as before. The only difference in `getView` is which list the bean comes from and whether the name is plain or spanned.

@@ -1,14 +1,20 @@
 /*
- * Feeds a ListView with one row per OnlineNumBean in the supplied list. The adapter keeps that
- * list by reference, so changes to it appear once the list view refreshes. getView inflates or
- * reuses a row, then fills in the avatar, privilege frame, sex badge with age, wealth level, name,
- * role badge and mic status from the bean. Tapping a row's conss area reports the user's id, owner
- * flag, role and temp-mute flag through the showUserInfo callback, together with the position last
- * passed to setPosition.
+ * Feeds a ListView with one row per OnlineNumBean in the supplied list, optionally narrowed by a
+ * search text. While no search text is set the adapter reads that list by reference, so changes to
+ * it appear once the list view refreshes; with a search text it shows a snapshot of the beans whose
+ * name or user id contains that text, rebuilt on every notifyDataSetChanged. getView inflates or
+ * reuses a row, then fills in the avatar, privilege frame, sex badge with age, wealth level, name
+ * (with the matched part in bold), role badge and mic status from the bean. Tapping a row's conss
+ * area reports the user's id, owner flag, role and temp-mute flag through the showUserInfo
+ * callback, together with the position last passed to setPosition.
  */
 package com.vallatec.lianyin.activity.home.room.room.top;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.vallatec.lianyin.utils.GlideUtils;
 import com.vallatec.lianyin.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomOnlineNumAdapter extends BaseAdapter {
     private onClickListener listener;
@@ -34,6 +42,15 @@
     private LayoutInflater inflater;
     private List<OnlineNumBean> onlineNumBeans;
     /**
+     * Rows currently shown. This is onlineNumBeans itself while no search text is set, otherwise a
+     * snapshot of the matching beans rebuilt on every notifyDataSetChanged.
+     */
+    private List<OnlineNumBean> shownBeans;
+    /**
+     * Trimmed, lower-cased search text; empty means every bean is shown.
+     */
+    private String keyword = "";
+    /**
      * This value is passed as the first argument of every row click callback; it comes only from
      * setPosition, not from the row that was tapped.
      */
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Limits the rows to beans whose name or user id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击回调
      */
 
@@ -73,23 +103,24 @@
     public RoomOnlineNumAdapter(Context context, List<OnlineNumBean> onlineNumBeans) {
         this.context = context;
         this.onlineNumBeans = onlineNumBeans;
+        this.shownBeans = onlineNumBeans;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return onlineNumBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return onlineNumBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just list positions, so an id follows the slot, not the user, when the list
-        // changes order.
+        // Row ids are positions among the rows currently shown, so an id follows the slot, not the
+        // user, when the list changes order or the search text changes.
         return position;
     }
 
@@ -103,7 +134,7 @@
             convertView = inflater.inflate(R.layout.room_online_num_layout_item, parent, false);
         }
 
-        final OnlineNumBean onlineNumBean = onlineNumBeans.get(position);
+        final OnlineNumBean onlineNumBean = shownBeans.get(position);
         ImageView onlineNumImg = convertView.findViewById(R.id.onlineNumImg);
         ImageView onlineNumImg_kuang = convertView.findViewById(R.id.onlineNumImg_kuang);
         TextView onlineNumName = convertView.findViewById(R.id.onlineNumName);
@@ -149,7 +180,7 @@
             onlineNumSex.setText(" 0");
         }
 
-        onlineNumName.setText(onlineNumBean.getName());
+        onlineNumName.setText(highlightName(onlineNumBean.getName()));
 
         // "owner" and "manager" show the role badge. Any other role hides it and clears its
         // background.
@@ -190,6 +221,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = filterBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OnlineNumBean> filterBeans() {
+        if (keyword.isEmpty()) {
+            return onlineNumBeans;
+        }
+        List<OnlineNumBean> matched = new ArrayList<>();
+        for (OnlineNumBean bean : onlineNumBeans) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getUserId())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name unchanged when
+     * there is no search text or no match inside the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so the range must still fit.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface onClickListener {
         void onClick(int position,String id, boolean isOwner, String userRole, boolean isTempMuted);
     }
